The publish-work-order screen repeats the same re-login handling four times: three times when a response reports an expired login (for loading types, loading users, and saving), and once more in the publish tap itself. Each copy builds an identical listener that only differs in which call it repeats afterwards. Changing how an expired session is handled, for instance the failure message, means touching every copy and keeping them in step. I would like one shared way of "log in again, then repeat the call this request code belongs to", with behaviour unchanged for every request.

Today the shared responseListener branches on the request code, and each of its three branches has an else-if for JsonUtil.IsExpired(result). Each of those builds a new ReLogin.ReLoginListener whose reLoginTrue calls one method and whose reLoginFalse shows errMsg with T.showShort. For GET_WORKORDER_LODE it calls addWorkOrderLode(), for GET_USER it calls getUserRoleByID(), and for ADD_WORKORDER it calls commitThisProject(). commitAndNext holds a fourth copy of the ADD_WORKORDER one, identical apart from that one's comment. Those are roughly a dozen lines each, which differ in a single line.

The cause is simply that the retry target was inlined at every site. The listener already knows which request it is handling, since the what value in onSucceed is exactly the request code. So the mapping from code to "what to repeat" is really one small table, and the screen already treats the request codes as its vocabulary.

I plan one private method that takes the request code, runs ReLogin.reLogin with a single listener, and in reLoginTrue switches on the code. GET_WORKORDER_LODE repeats addWorkOrderLode(), GET_USER repeats getUserRoleByID(), and ADD_WORKORDER repeats commitThisProject(). Any other code does nothing. reLoginFalse keeps showing errMsg. The three expired branches then become a call with what, and commitAndNext becomes a call with ADD_WORKORDER. This is correct because publishing and retrying a failed save both go through commitThisProject, so the same retry fits both.

I considered passing a Runnable per site instead. The file is written with anonymous classes throughout, so each call site would still need an anonymous Runnable of about six lines. That removes far less duplication and still scatters the retry targets. Switching on the existing request codes matches how the listener is organised and keeps the mapping in one place. I also leave alone any re-login that retries something other than these three calls, because it would not fit the request-code mapping cleanly.

The comment inside the ADD_WORKORDER retry explains that photos are not uploaded again once ImgData holds their paths, unless imagecurrent is still below count. That comment moves with the commitThisProject call into the ADD_WORKORDER case of the switch, where it stays accurate. The comment on commitAndNext still holds word for word: every publish goes through re-login, the commit runs only on success, and a failure just shows the message. The method captures what as a final parameter so the anonymous listener can read it.

Two examples show nothing changes. Suppose the user request comes back expired. Today reLoginTrue calls getUserRoleByID(). Afterwards the listener calls the helper with GET_USER, the switch lands on that case, and getUserRoleByID() runs. If the re-login fails, the errMsg toast is shown in both versions. Now suppose the user taps publish with valid input. Today commitAndNext re-logs in and calls commitThisProject(). Afterwards it passes ADD_WORKORDER, and the same commitThisProject() runs on success. The values of ImgData, imagecurrent and count are read when reLoginTrue fires, exactly as before, because the helper reads nothing early.

Edge cases are limited. The helper is only called with the three codes, so the default case never runs today, and an unknown code does nothing rather than guessing. Ordering is unchanged: the re-login still starts from inside onSucceed for responses and from the click for publish. context is used the same way the existing anonymous listeners use it. Repeated expiries still chain the same way, since each retried request routes back into the same branch and calls the helper again.

A test should pin down three things. First, an expired response for each of GET_WORKORDER_LODE, GET_USER and ADD_WORKORDER leads, after a successful re-login, to exactly one repeat of the matching call. Second, a failed re-login shows the returned message and repeats nothing. Third, tapping publish with complete input re-logs in before commitThisProject runs, so an incomplete form still never reaches the re-login.

@@ -186,17 +186,7 @@
                         ProjectName = workOrderLode.getProjectName();
                         typeList = workOrderLode.getWorkOrderTypeList();
                     } else if (JsonUtil.IsExpired(result)) {
-                        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
-                            @Override
-                            public void reLoginTrue() {
-                                addWorkOrderLode();
-                            }
-
-                            @Override
-                            public void reLoginFalse(String errMsg) {
-                                T.showShort(errMsg);
-                            }
-                        });
+                        reLoginAndRetry(what);
                     } else {
                         T.showShort(JsonUtil.showResult(result));
 
@@ -229,17 +219,7 @@
                             }
                         }
                     } else if (JsonUtil.IsExpired(result)) {
-                        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
-                            @Override
-                            public void reLoginTrue() {
-                                getUserRoleByID();
-                            }
-
-                            @Override
-                            public void reLoginFalse(String errMsg) {
-                                T.showShort(errMsg);
-                            }
-                        });
+                        reLoginAndRetry(what);
                     } else {
                         T.showShort(JsonUtil.showResult(result));
                     }
@@ -263,21 +243,7 @@
                         // screen was opened.
                         finish();
                     } else if (JsonUtil.IsExpired(result)) {
-                        ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
-                            @Override
-                            public void reLoginTrue() {
-                                // After re-login the commit is retried through commitThisProject,
-                                // so photos are not uploaded again once ImgData holds their paths,
-                                // unless imagecurrent is still below count.
-                                commitThisProject();
-                            }
-
-                            @Override
-                            public void reLoginFalse(String errMsg) {
-                                T.showShort(errMsg);
-                            }
-                        });
-
+                        reLoginAndRetry(what);
                     } else {
                         T.showShort(JsonUtil.showResult(result));
                     }
@@ -484,10 +450,33 @@
     public void commitAndNext() {
         // Every publish first goes through re-login, and the commit runs only if it succeeds; a
         // failure just shows its message.
+        reLoginAndRetry(ADD_WORKORDER);
+    }
+
+    /**
+     * Logs in again and, on success, repeats the call that belongs to the given request code; a
+     * failed re-login only shows its message, and an unknown code repeats nothing.
+     */
+    private void reLoginAndRetry(final int what) {
         ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
             @Override
             public void reLoginTrue() {
-                commitThisProject();
+                switch (what) {
+                    case GET_WORKORDER_LODE:
+                        addWorkOrderLode();
+                        break;
+                    case GET_USER:
+                        getUserRoleByID();
+                        break;
+                    case ADD_WORKORDER:
+                        // The commit is retried through commitThisProject, so photos are not
+                        // uploaded again once ImgData holds their paths, unless imagecurrent is
+                        // still below count.
+                        commitThisProject();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
